The dental first-consultation suite can only be run whole. Someone working on the evaluation rules (automatic CID and CIAP filling, the checkbox, filter disabling) has to sit through the DUM, message, button and finishing cases too, or start four classes by hand. Let those four cases be run together on their own, while the full suite still runs every case in today's order.

The suite is one flat list of nine case classes, and its class body is empty. The four evaluation-rule cases, from CDT002_OdontoPreencherAutomaticamenteCID to CDT010_OdontoDesabilitarFiltro, sit in the middle of that list with nothing marking them as a unit. Whoever wants only those four must name each class when launching, or temporarily cut the list down. Since these are Selenium cases, the unwanted ones probably cost real browser time.

I give the four their own small suite as a public static nested class, and let the main list refer to it in the position they occupy now. Copying the four names into a second suite and leaving the main list alone would also work, but then a fifth rule case could be added to one list and forgotten in the other. A property that filters cases at run time would need a custom runner, which is far more machinery than a fixed group deserves. Nesting suites is nothing new here either: SuitePrimeiraConsulta already lists SuitePrimeiraConsultaOdonto.class as one of its entries.

Take a run of the whole suite. Today it goes through CDT003_OdontoDUMObrigatoria, CDT004_OdontoCamposAvaliacao, the four rule cases, then the cancel message, the pre-natal button and finishing the attendance. Afterwards the same nine run in the same order, because JUnit runs the nested suite's children where its entry stands. Launching the nested RegrasAvaliacao gives exactly CDT002, CDT004_OdontoPreencherAutomaticoCIAP, CDT007_OdontoMarcarCheckBox and CDT010; at present there is no single class that gives that selection.

One thing does look different: the report of a full run has six direct entries instead of nine, with the four rule cases one level deeper under the nested suite. A tool that walks JUnit's description tree copes with that, but one that reads only the first level of the list would see the group and not its members. The documentation extractor still has to be checked on this point. I leave its annotations off the nested class, so that the group does not declare itself as a further scenario. The entry in the main list has to be written with the outer class name, since a member class is not in scope by its simple name in an annotation on its enclosing class.

A check should pin down two things: that the full suite's leaf cases are still the nine in their present order, and that the nested suite yields only its four. No case class changes, and the outer class keeps its name, so the parent suite's reference compiles as before.

@@ -33,13 +33,28 @@
 		// used as they stand.
 		CDT003_OdontoDUMObrigatoria.class,
         CDT004_OdontoCamposAvaliacao.class,
-        CDT002_OdontoPreencherAutomaticamenteCID.class,
-        CDT004_OdontoPreencherAutomaticoCIAP.class,
-        CDT007_OdontoMarcarCheckBox.class,
-        CDT010_OdontoDesabilitarFiltro.class,
+		// Automatic CID, automatic CIAP, the checkbox and filter disabling, in that order. They are
+		// listed in the nested suite only, so that the group can also be run by itself.
+        SuitePrimeiraConsultaOdonto.RegrasAvaliacao.class,
         CDT003_OdontoMensagemCancelarPreNatal.class,
         CDT007_OdontoBotaoPreNatal.class,
         CDT003_OdontoFinalizarAtendimento.class
 })
 public class SuitePrimeiraConsultaOdonto {
+
+	/*
+	 * The evaluation-rule cases of the dental profile, runnable without the rest of the suite.
+	 * The outer suite includes this one, so a new rule case is added here and nowhere else.
+	 * It carries no documentation annotations, because it is a part of the outer scenario and
+	 * not a scenario of its own.
+	 */
+	@RunWith(Suite.class)
+	@Suite.SuiteClasses({
+			CDT002_OdontoPreencherAutomaticamenteCID.class,
+			CDT004_OdontoPreencherAutomaticoCIAP.class,
+			CDT007_OdontoMarcarCheckBox.class,
+			CDT010_OdontoDesabilitarFiltro.class
+	})
+	public static class RegrasAvaliacao {
+	}
 }
